Once the report tabs are loaded, setSelectPosition only stores a number and the page on screen stays where it is, so code that wants to jump to another tab later cannot. After loading, the call should show the requested tab at once without reporting a tab click. There, -1 should mean the last tab, and positions outside the loaded tabs should be ignored. Calls before loading stay as they are.

Today setSelectPosition assigns its argument to the field and does nothing else. That is enough for a start tab, because the position is still waiting to be used when the first data arrives. The header comment admits the limit: both positions must be set before that, since the adapter receives them only when it is created. After that moment the setter succeeds silently while the pager does not move. PayAnalyzeCycleViewPagerFragment already passes its start tab through this setter, probably before any data arrives, so that path has to keep storing the raw value, including -1.

I prefer to extend this setter over adding a second method for moving the pager. Two entry points would leave callers to work out whether loading has finished, and the old one would still look successful while changing nothing on screen. The adapter being null is a good test for the early phase, because it is created only when data has arrived. The location position is different: it is handed over at creation and I have no way to apply it later from here, so its restriction stays and the header comment has to separate the two.

The subtle part is event reporting. The page listener sends a click event whenever trackEnable is false, and a move made by code would look like a tap. Setting trackEnable to true just before setCurrentItem lets the listener skip that one selection and then clear the flag. This is safe only if a selection really follows. If the pager is already on the target, no selection callback fires, the flag would stay true, and the user's next real tab change would go unreported. So I compare the target with getCurrentPosition() first and touch the flag only when they differ.

Take 5 loaded tabs with the pager on position 4. Calling setSelectPosition(1) today sets the field to 1 and leaves page 4 on screen. With the new code the pager goes to position 1 without animation and no event is sent; without the flag, the listener would report index 4, which is 5 minus 1. Calling it with 7 today stores 7, although no such tab exists. The new code returns early, so the field and the page both keep their values. Calling it with -1 resolves to 4, matching what -1 means for the start tab. If the list is empty, that same resolution gives -1 again, which is outside the indices and is ignored too.

A test should pin down that a call before loading still only stores the value, and that a call after loading changes getCurrentPosition() and getSelectPosition() together. It should also check that such a move sends no event while the next swipe does, and that the next swipe is still reported after a call for the tab already on screen. The comment on trackEnable speaks only of the first selection after setup, so it needs to cover moves made by code as well.

@@ -3,9 +3,9 @@
  * the tab data comes from. initView finds the views, then loadData shows the loading view and
  * hands bindCallBackListener a callback that ends in onDataLoaded. Each delivered list replaces
  * the contents of indicatorModels, picks the last tab when no start tab was set, rebuilds the
- * MagicIndicator navigator and creates or refreshes the pager adapter. The start and location
- * positions must be set before the first data arrives, since the adapter receives them only when
- * it is created.
+ * MagicIndicator navigator and creates or refreshes the pager adapter. The location position must
+ * be set before the first data arrives, since the adapter receives it only when it is created.
+ * The start position is normally set then too; setting it later moves the pager to that tab.
  */
 package com.quavolix.calendar.periodreport.fragment.base
 
@@ -110,8 +110,27 @@
         disableAndroid15EdgeToEdge = true
     }
 
+    /**
+     * Before the first data arrives this only stores the start tab. Once the pager is built it
+     * also shows that tab, without reporting a tab click. -1 then means the last tab, and a
+     * position outside the loaded tabs is ignored.
+     */
     fun setSelectPosition(selectPosition: Int) {
-        this.selectPosition = selectPosition
+        if (adapter == null) {
+            this.selectPosition = selectPosition
+            return
+        }
+        val target = if (selectPosition == -1) indicatorModels.size - 1 else selectPosition
+        if (target !in indicatorModels.indices) {
+            return
+        }
+        this.selectPosition = target
+        // No selection callback follows when the pager is already there, and trackEnable would then
+        // swallow the user's next tab change, so it is set only for a real move.
+        if (target != getCurrentPosition()) {
+            trackEnable = true
+            viewPager?.setCurrentItem(target, false)
+        }
     }
 
     fun setToLocationPosition(toLocationPosition: Int) {
@@ -137,8 +156,10 @@
 
         override fun onPageSelected(position: Int) {
             indicator?.onPageSelected(position)
-            // trackEnable starts true, so the first selection after setup is not reported. Only
-            // later selections count as tab clicks. The index counts from the end: with 5 tabs,
+            // trackEnable starts true and setSelectPosition sets it again before moving the pager,
+            // so the first selection after setup and moves made by code are not reported. It is
+            // cleared after each selection, and all other selections count as tab clicks.
+            // The index counts from the end: with 5 tabs,
             // position 4 sends 1 and position 0 sends 5.
             if (!trackEnable) {
                 PeriodReportBiController.instance.sendEventBi(
